Deleting a search-history keyword can remove the wrong entry or crash. The chip's position is fixed when the row is bound, but the confirm dialog stays open while history can still change: a new search adds a keyword at the front, or the history is cleared. Confirming afterwards reports the old position, so a different keyword is deleted, or removal runs on an index that no longer exists and throws. Taps on chips from an outdated bind have the same problem. Delete and tap should act on the keyword the user actually touched, or do nothing if it is gone. Out-of-range removals should be ignored.

Today every chip is built in onBindViewHolder with an effectively final copy of the loop counter, finalI. Both lambdas capture it: the long-click one passes it to showDeleteDialog and the click one to onItemClick. That number is the chip's index in mInfos at the moment of the bind and nothing more. The positive button of the CommonDialog closes over it again, and notifyDelete passes it straight to mDeleteListener.onItemDelete. Nothing checks whether mInfos still looks the way it did when the chip was created.

mInfos changes in three places, and each one calls notifyDataSetChanged. addHistory inserts at index 0, which shifts every existing entry one place to the right. removeHistory shifts the entries after the removed one to the left. clearHistory empties the list. None of this closes an open dialog, and a rebind does not update the position that the dialog's lambda has already captured. In the activity the delete listener forwards to deleteHistoryItem, and the activity also calls removeHistory with a position. So the integer that comes out of the dialog probably ends up in removeHistory, which calls mInfos.remove(position) without checking it. Its own comment already says that an out-of-range value throws IndexOutOfBoundsException.

Here is a concrete case. Say mInfos holds the beans for "a", "b" and "c", and the user long-presses "b". The captured position is 1. While the dialog is open a search finishes and addHistory puts "d" at the front, so the list becomes "d", "a", "b", "c". On confirm, the current code reports 1, the activity removes index 1, and "a" disappears while "b" stays. If clearHistory runs instead while the dialog is up, confirming reports 1 against an empty list, and removeHistory(1) throws. With the new code the first case reports 2, the index where "b" now sits, and the second case reports nothing.

Taps have a smaller version of the same gap. After mInfos changes, notifyDataSetChanged only schedules a rebind. A click already queued against the old chips can still arrive with the old finalI. Apart from the listener null check, the present guard in onItemClick checks only that mInfos.size() > 0, so mInfos.get(position) can return the wrong bean, or throw if the list shrank below the captured index.

The root cause is that the chip remembers a position when it should remember the entry. So I capture the SearchHistoryBean itself in the bind loop and look up its current index whenever an index is actually needed. For that I add a private helper that scans mInfos for the exact object and returns its index, or -1 when the item is null or no longer present. The listener interface stays as it is. ItemDeleteListener.onItemDelete still takes an int, and mOnItemClickListener.onItemClick still gets a bean and an int, so the activity's lambda and its calls into removeHistory keep compiling and keep their meaning. The only difference is that the number is correct at the moment it is delivered.

I compare by reference, not with equals or mInfos.indexOf. addHistory does not deduplicate, so two beans with the same keyword can sit in the list side by side. I don't know whether SearchHistoryBean overrides equals, and if it compares keywords, indexOf would pick the first match and not necessarily the chip the user pressed. The same bean instance is held by both the chip and mInfos, so identity is exactly the question I want to ask.

I considered keeping a reference to the open dialog and dismissing it whenever the history changes. The adapter never holds that reference today, the builder is created and shown inline, and dismissing a dialog out from under the user is surprising. Resolving the item on confirm is local and leaves the dialog flow as it is. I also considered passing the bean to the delete listener instead of an index. That would change a public interface the activity implements, so I keep the index.

In notifyDelete the parameter becomes the bean. It resolves the index and returns early on -1, so the listener is never told about an item that has already left the list. The existing comment about the dialog's button index, title and text not being forwarded stays true, and I reword it to say that the index now reported is the current one. showDeleteDialog takes the bean in place of the integer. It also checks up front whether the item is still present. If it is not, the chip is stale and a rebind is pending, so it returns true without opening a dialog. That still consumes the long press, as the existing comment about not firing the click listener describes.

onItemClick gets the same treatment. It returns if there is no click listener, resolves the bean's index, and returns on -1. Otherwise it passes mInfos.get(position) and position. That bean is the same object as the captured one, so the listener sees exactly what it saw before in the unchanged case. The old size check becomes redundant because the lookup returns -1 on an empty list. The bind loop reads mInfos.get(i) once into a local, uses it for the chip text, and hands it to both lambdas. finalI is no longer needed, and the comment that explained it is replaced with one explaining why the bean is captured.

removeHistory gets a bounds check of its own. It can be called from the activity with any position, and delete confirmation is not the only path. If position < 0 or position >= mInfos.size(), the history is left untouched and notifyDataSetChanged is not called. This deliberately changes behaviour: today an out-of-range value throws, and I rewrite the comment that promises the exception. Any valid index still removes exactly that entry, as before.

Some edge cases. If the list is cleared and the same keyword is then searched again, addHistory inserts a new bean. The old dialog's bean is a different object, so confirming deletes nothing. That is right, because the entry the user looked at is gone. If the user manages to open two dialogs on the same chip and confirms both, the first removes the bean and the second finds -1, where the current code would delete whatever had moved into that slot. mDeleteListener is still called directly once the item is found, as its field comment describes. I leave that alone because it is not part of this problem.

I also update the class header to say that the reported index is the one current at confirm or tap time and that a vanished item reports nothing. I add a short comment on ItemDeleteListener saying what its position means, since the activity probably relies on it to remove the same entry from its own storage.

A test should populate the adapter with three beans, trigger the long-click path for the middle chip, call addHistory, and then confirm. It should assert that the delete listener receives 2 and that removing it leaves the original middle bean gone. A second case clears the history before confirming and asserts the listener is never invoked and nothing throws. removeHistory(-1) and removeHistory(mInfos.size()) should leave the list unchanged, and a click on a chip whose bean was removed should not reach mOnItemClickListener. A plain click with no intervening change should still report the tapped bean and its index.

@@ -1,8 +1,9 @@
 /*
  * Shows search history as a single row whose FlowLayout holds one text chip per keyword in mInfos,
- * the list inherited from BaseRecyclerAdapter. Tapping a chip passes that item and its index to
- * mOnItemClickListener. Long-pressing a chip asks for confirmation in a CommonDialog and, on
- * confirm, passes the index to the ItemDeleteListener. addHistory, removeHistory and clearHistory
+ * the list inherited from BaseRecyclerAdapter. Tapping a chip passes that item and its current
+ * index to mOnItemClickListener. Long-pressing a chip asks for confirmation in a CommonDialog and,
+ * on confirm, passes the item's index at that moment to the ItemDeleteListener; a chip whose item
+ * has left mInfos in the meantime reports nothing. addHistory, removeHistory and clearHistory
  * change mInfos and rebind, and onBindViewHolder rebuilds every chip each time.
  */
 package com.eldero.android.product.component.search;
@@ -70,19 +71,28 @@
     /**
      * 删除点击事件
      */
-    private void notifyDelete(int position, int index, String title, String key) {
-        // Only the chip index reaches the listener; the dialog's button index, title and text
-        // arguments are not passed on.
+    private void notifyDelete(SearchHistoryBean item, int index, String title, String key) {
+        // mInfos may have changed while the dialog was open, so the item's index is looked up
+        // again; if the item is no longer in mInfos nothing is reported.
+        int position = indexOfItem(item);
+        if (position < 0)
+            return;
+        // Only the item's current index reaches the listener; the dialog's button index, title
+        // and text arguments are not passed on.
         mDeleteListener.onItemDelete(position);
     }
 
     /**
      * 长按点击事件
      */
-    private boolean showDeleteDialog(BaseViewHolder<SearchHistoryBean> holder, int position, View itemView) {
+    private boolean showDeleteDialog(BaseViewHolder<SearchHistoryBean> holder, SearchHistoryBean item, View itemView) {
+        // A chip from a bind that predates the latest change may point at an item that is gone;
+        // no dialog is shown for it, but the long press is still consumed.
+        if (indexOfItem(item) < 0)
+            return true;
         new CommonDialog.CommonDialogBuilder(holder.itemView.getContext())
                 .setMessage(holder.itemView.getContext().getString(R.string.is_delete))
-                .setPositiveButton(holder.itemView.getContext().getString(R.string.sure), (index, title, edittext) -> notifyDelete(position, index, title, edittext))
+                .setPositiveButton(holder.itemView.getContext().getString(R.string.sure), (index, title, edittext) -> notifyDelete(item, index, title, edittext))
                 .setNegativeButton(holder.itemView.getContext().getString(R.string.cancel), (index, title, edittext) ->{
 
                 }).create().show();
@@ -94,11 +104,29 @@
     /**
      * 点击事件
      */
-    private void onItemClick(int position, View itemView) {
-        // Also requires mInfos to be non-empty; position is the chip's index in mInfos, so the
-        // item passed to the listener is the one that was tapped.
-        if (mOnItemClickListener != null && mInfos.size() > 0)
-            mOnItemClickListener.onItemClick(mInfos.get(position), position);
+    private void onItemClick(SearchHistoryBean item, View itemView) {
+        // The tapped item's current index in mInfos is looked up, so the listener gets the item
+        // that was tapped even if the list changed since the bind; a removed item reports nothing.
+        if (mOnItemClickListener == null)
+            return;
+        int position = indexOfItem(item);
+        if (position < 0)
+            return;
+        mOnItemClickListener.onItemClick(mInfos.get(position), position);
+    }
+
+    /**
+     * Index of the given item in mInfos, compared by reference so that two entries with the same
+     * keyword stay distinct; -1 if the item is null or no longer in the list.
+     */
+    private int indexOfItem(SearchHistoryBean item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -118,19 +146,19 @@
         // The flow was emptied just above, so with three keywords each bind leaves exactly three
         // TextViews and never piles up copies from earlier binds.
         for (int i = 0; i<mInfos.size();i++){
+            // The lambdas capture the item itself rather than i, so delete and click can find its
+            // index at the time they run instead of trusting the index from this bind.
+            SearchHistoryBean bean = mInfos.get(i);
             TextView textView = new TextView(holder.itemView.getContext());
-            textView.setText(mInfos.get(i).getKeyword());
+            textView.setText(bean.getKeyword());
             textView.setPadding(DensityUtils.dp2px(10),DensityUtils.dp2px(5),DensityUtils.dp2px(10),DensityUtils.dp2px(5));
             // setTextSize(float) takes scaled pixels, so chip text is 12 sp.
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.list_title_color));
             textView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.gray_f5f5f5));
-            // The lambdas need an effectively final copy of i, and it is the index that both
-            // delete and click report back.
-            int finalI = i;
-            textView.setOnLongClickListener(v -> showDeleteDialog(holder,finalI,v));
-            textView.setOnClickListener(v -> onItemClick(finalI,v));
+            textView.setOnLongClickListener(v -> showDeleteDialog(holder,bean,v));
+            textView.setOnClickListener(v -> onItemClick(bean,v));
             ((MyHolder)holder).lists.addView(textView);
         }
     }
@@ -148,12 +176,18 @@
 
     public void removeHistory(int position){
         // position is an index into mInfos, as reported by the delete listener; a value out of
-        // range throws IndexOutOfBoundsException.
+        // range leaves the history unchanged instead of throwing.
+        if (position < 0 || position >= mInfos.size())
+            return;
         mInfos.remove(position);
         notifyDataSetChanged();
     }
 
     public interface ItemDeleteListener {
+        /**
+         * position is the confirmed item's index in mInfos at the moment the dialog is confirmed;
+         * it is not called if the item was removed while the dialog was open.
+         */
         void onItemDelete(int position);
     }
 
